The dialog's "my choice" and "correct answer" lines are both a fixed prefix followed by option letters, but the code that assembles and colours such a line is written out separately for each of them. The "my choice" line also appends its letters in two branches, depending on whether the question is settled. A change to how these lines look has to be made in several spots and can easily drift. Express the shared formatting once, and make the colour choice for the student's line easy to read. Displayed texts, colours and visibility must stay exactly as they are.

Two labels in this dialog have the same shape: a Chinese prefix, then option letters, with only the letters coloured. `showStopped` builds this for `tvRightAnswer`, and `showMyChoice` builds it for `tvMyChoice`. Each one creates a `SpannableStringBuilder`, appends the prefix, remembers the length in `s`, appends the letters, sets a `ForegroundColorSpan` from `s` to the end and wraps the result in a `SpannedString`. The span flag, `SPAN_INCLUSIVE_EXCLUSIVE`, is also the same in both.

The `showMyChoice` version is harder to follow because the colour decision sits inside the builder. The outer `if (answerRevealed)` splits the code into a coloured and a plain branch, and both branches append `myChoice`. Within the coloured branch there is a `when` on `questionType`, whose `else` holds another `if`. A reader has to go through three levels to learn that there are four outcomes: no colour, grey, green or red.

I want one private helper that writes such a line into a `TextView`, taking the prefix, the letters and a colour resource that may be null. Null means that the letters get no span, which covers the open question. `showStopped` then needs a single call with `R.color.color_38c875`. `showMyChoice` first picks the colour in a flat `when` and then makes a single call, so the letters are appended in only one place.

I make the helper an extension on `TextView` instead of a function that returns the text. The present code resolves each colour with the context of the label it is about to fill, `bind.tvRightAnswer.context` or `bind.tvMyChoice.context`. An extension uses the receiver's own context, so each label keeps that behaviour and I don't have to pass a context or settle on a shared one. Passing the resource id instead of a resolved colour also keeps the `ContextCompat.getColor` call in one place.

The order of the branches in the new `when` matters. `!answerRevealed` must come first, because an open question shows saved letters without any colour, whatever its type. Next come types 2 and 3 with grey, and only after them the comparison of `rightAnswer` with `myChoice`. I keep the test as exactly 2 or 3. An unexpected type such as 4 takes the green or red path today, and it still does, because tidying the formatting is no reason to change that.

Take a settled question with `questionType` 0, correct letters "B" and chosen letters "A". Today `s` is 6 after the prefix "我的选择是：", and the red span runs from 6 to 7. With the helper, `prefix.length` is 6 and `line.length` is 7, so the same red span covers the same letter. If the chosen letters are "B", both versions give green. If the question is still open with "A" saved, both give "我的选择是：A" with no colour span.

The empty choice needs a check too. If the question is settled and nothing was chosen, `myChoice` is empty and differs from "B", so the colour is red and the span runs from 6 to 6. Today's code sets that same zero-length span, and the helper does so as well, so I add no special case for it. The label shows only the prefix either way. The comparison keeps its `toString()` calls, since comparing the two builders directly would test identity and not their letters.

`AnswerDialog` constructs this class and calls `refreshAll()` on it. Neither the constructor nor that method changes, and the helper is private, so nothing outside has to follow. The existing imports already cover the helper. A test should pin down the text and the span's colour and range for an open question, a settled vote, a right answer, a wrong answer and an empty choice. It should also check that the correct-answer line has its green span starting after the prefix.

@@ -207,14 +207,7 @@
         bind.tvSubmit.visibility = View.GONE
         // Only types 0 and 1 get a correct-answer line.
         if (questionType == 0 || questionType == 1) {
-            bind.tvRightAnswer.text = SpannableStringBuilder().apply {
-                append("正确答案是：")
-                val color = ContextCompat.getColor(bind.tvRightAnswer.context, R.color.color_38c875)
-                val s = length
-                append(rightAnswer)
-                // The colour covers only the answer letters, not the prefix.
-                setSpan(ForegroundColorSpan(color), s, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
+            bind.tvRightAnswer.showLetters("正确答案是：", rightAnswer, R.color.color_38c875)
         }
         // 投票题不显示正确答案
     }
@@ -276,26 +269,16 @@
             return
         }
         bind.tvMyChoice.isVisible = true
-        bind.tvMyChoice.text = SpannableStringBuilder().apply {
-            append("我的选择是：")
-            val s = length
-            if (answerRevealed) {
-                // Vote types use grey. Other types use green only when the chosen letters exactly
-                // equal the correct letters, and red otherwise, including when nothing was chosen.
-                val color = when (questionType) {
-                    2, 3 -> R.color.color666666
-                    else -> if (rightAnswer.toString() == myChoice.toString()) R.color.color_38c875
-                            else R.color.color_f43146
-                }
-                append(myChoice)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(bind.tvMyChoice.context, color)),
-                    s, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                append(myChoice)
-            }
-        }.let { SpannedString(it) }
+        // No colour while the question is open. Once settled, vote types use grey. Other types use
+        // green only when the chosen letters exactly equal the correct letters, and red otherwise,
+        // including when nothing was chosen.
+        val color = when {
+            !answerRevealed -> null
+            questionType == 2 || questionType == 3 -> R.color.color666666
+            rightAnswer.toString() == myChoice.toString() -> R.color.color_38c875
+            else -> R.color.color_f43146
+        }
+        bind.tvMyChoice.showLetters("我的选择是：", myChoice, color)
     }
 
     /** 答题结束后刷新为结算状态 */
@@ -323,6 +306,17 @@
         dialog.dismiss()
     }
 
+    /** 显示"前缀 + 选项字母"；colorRes 为 null 时字母不着色 */
+    private fun TextView.showLetters(prefix: String, letters: CharSequence, colorRes: Int?) {
+        val line = SpannableStringBuilder(prefix).append(letters)
+        if (colorRes != null) {
+            // The colour covers only the answer letters, not the prefix.
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            line.setSpan(span, prefix.length, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        text = SpannedString(line)
+    }
+
     private fun optionLabel(position: Int): String = optionLabels[position]
 
     private fun parseMsg(msgJson: Any?): Msg {
